The chart page does not survive being rebuilt. When its view is torn down and created again, for example when a pager recreates off-screen pages, the chart jumps back to the first column and the visitor list comes up empty, even though pages were already loaded. A later load-more then updates a list that is no longer on screen. When the whole fragment is recreated, such as after rotation, the page turns blank because the chart data and app id are gone. The selected column, chart data, paging position and loaded visitors should all be kept across both kinds of recreation.

Today the fragment holds everything it needs in plain instance fields: `chartJson` comes from `setChartData`, `userAppId` is set directly by `newInstance`, and `selectedIndex`, `nextPage`, `hasMore`, `loadPending`, `autoLoad` and the `visitors` list are all fields. None of this is written to a Bundle. I know of the program that `ChartPagerAdapter` builds the fragment with `newInstance(appId)` and then calls `requestRefresh()`, and that `ChartHandler` hands the JSON in later through `setChartData`.

There are two separate recreation paths, and each breaks something. In the first, only the view is rebuilt while the fragment instance survives. `onCreateView` then runs again. It unconditionally sets `this.selectedIndex = 0`, so if the user had tapped the third column the chart and the title drop back to the first. Worse, the title line always reads `this.dataArray.getJSONObject(0)`, so even if the index survived, the title would not match the drawn column.

The visitor list has the same problem in that path. `onCreateView` inflates a fresh `XListView`, but `adapter` is still the one built in an earlier `onSuccess` and bound to the old list. The new list gets no adapter at all. If `loadPending` is still true, which it is after `requestRefresh` unless a result with no visitors at all cleared it, `onCreateView` starts another `VisitorsTask` for the stored `nextPage`. When that returns, `onSuccess` appends to `visitors`, sees `adapter != null` and only calls `notifyDataSetChanged` on an adapter that no list on screen uses. The user sees an empty list and an expanded frame.

In the second path the whole fragment is recreated by the framework through the no-argument constructor. `userAppId` is lost because it was never put into arguments, and `chartJson` is null, so `onCreateView` returns null and the page is blank. The pager probably does not call `getItem` again for a restored fragment, so `requestRefresh` is not called again either. `VisitorsTask` probably reads `userAppId`, so even a later request would go out without an app id.

The fix for the second path is standard for this platform. `newInstance` also puts the app id into an arguments Bundle via `setArguments`, and a new `onCreate` reads it back when the field is null. I keep the direct field assignment in `newInstance` so nothing a caller sees changes. An `onSaveInstanceState` writes `chartJson`, `selectedIndex`, `nextPage`, `hasMore`, `loadPending`, `autoLoad` and the visitors. `onCreate` restores them when a saved state is present. `chartJson` is only taken from the state if the field is still null, so a `setChartData` that ran first still wins.

The visitors need care because `Visitor` is not known to be parcelable. This file only ever touches its three fields, `imageUrl`, `name` and `time`, and fills them from `getString`. So I store three parallel string arrays and rebuild `Visitor` objects with the no-argument constructor, exactly as `onSuccess` does. I only restore them when all three arrays exist and have equal length. Anything else is treated as having no saved visitors, which is the safe starting state.

For the first path, `onCreateView` keeps `selectedIndex` unless it no longer fits. It resets the index to 0 only when `details` is null or the index is outside `0 .. details.length - 1`. The data array is rebuilt from the same JSON, so normally the kept index is valid. The clamp matters only if the chart JSON was replaced with a shorter one. The existing guard on `details.length > 0` stays in front of `setData`. The title now reads the label at `selectedIndex`. For an empty array that is still index 0, and the `JSONException` is caught as before.

The list logic in `onCreateView` gets a new first branch. When `visitors` is not empty, a fresh `VisitorAdapter` is built over the same list and bound to the new `listView`. The fragment registers itself as the refresh listener again, and `setAllDataLoaded` is called if `hasMore` is already false. The frame is expanded only if `loadPending` still holds, matching the old rule. `autoLoad` is cleared because a request has evidently already run, so a column click must not start another first page. Replacing the `adapter` field also fixes any in-flight task: its `onSuccess` will now notify the adapter that is on screen. Only when no visitors are held does the old `loadPending` branch run and request the first page.

I considered keeping the old adapter and calling `setAdapter` with it on the new list. That would reuse an adapter created with a possibly stale activity context after full recreation. Building a new one is cheap and always matches `getActivity()` at that moment. I also considered `setRetainInstance`, but that covers only configuration changes and not process death, and it changes lifecycle behaviour for the whole pager.

Take an example: chart JSON with three columns, the user tapped the column at index 2, and two pages have loaded, so `nextPage` is "3" with 20 visitors held. Under the present lines, a view rebuild shows column 0 with the title of column 0 and an empty list. It also sends a request for page "3" whose results never appear. After rotation the page is blank. Under the new lines, the rebuild shows column 2 with its own title and the 20 visitors, and the next load-more through `onClose` asks for page "3". After rotation the same holds, because the JSON, the index, the page and the visitors come back from the Bundle.

Second example: the server already answered with next "0", so `hasMore` is false and 7 visitors are held. Today a rebuild would still fire a `VisitorsTask` if `loadPending` is true. Now the 7 visitors are shown, the footer is marked as fully loaded, and no request is sent. If instead the first page came back with no visitors, `ChartRefreshRunnable` has cleared `loadPending`. Nothing is held and the flag is false, so neither branch runs, exactly as before.

Several comments become false and need mending. The header says `setChartData` must run before `onCreateView`, and the `chartJson` comment says a null value means no view; both must mention restored state. The `selectedIndex` comment claims it starts at 0 in `onCreateView` and changes only through `ChartClickListener`. The `autoLoad` comment must cover held visitors.

A test should pin down four things. Saving and restoring a fragment with a selected index, page and visitors gives the same values back. A restored fragment with only arguments recovers `userAppId`. A second `onCreateView` with held visitors binds an adapter to the new list and starts no task. Mismatched saved arrays leave `visitors` empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one chart built from JSON as a row of tappable columns, draws the selected column's detail
  * in a ColumnarView, and pages a visitor list beneath it. setChartData must run before
- * onCreateView, which otherwise returns no view. requestRefresh sets loadPending, and the first
- * visitor request starts in onCreateView if the flag is already set, or on a later column click
- * otherwise. Each VisitorsTask sends a GET for page nextPage with this fragment as callback.
+ * onCreateView, which otherwise returns no view, unless the chart JSON comes back from saved
+ * state. requestRefresh sets loadPending, and the first visitor request starts in onCreateView if
+ * the flag is already set and no visitors are held yet, or on a later column click otherwise.
+ * The selected column, paging position and loaded visitors survive view recreation and are kept
+ * in saved state, so a rebuilt view shows them again instead of starting over.
+ * Each VisitorsTask sends a GET for page nextPage with this fragment as callback.
  * onSuccess appends visitors and advances nextPage or clears hasMore, and onClose then requests
  * the next page or stops the list's loading footer.
  */
@@ -42,6 +45,16 @@
  * 显示统计图表和访客列表的Fragment
  */
 public final class ChartFragment extends Fragment implements TwoActionListener, ResultCallback {
+    private static final String ARG_APP_ID = "userAppId";
+    private static final String STATE_CHART_JSON = "chartJson";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NEXT_PAGE = "nextPage";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LOAD_PENDING = "loadPending";
+    private static final String STATE_AUTO_LOAD = "autoLoad";
+    private static final String STATE_VISITOR_IMAGES = "visitorImages";
+    private static final String STATE_VISITOR_NAMES = "visitorNames";
+    private static final String STATE_VISITOR_TIMES = "visitorTimes";
     /**
      * Set in onCreateView from the JSON's begin and end numbers via DateUtils.formatDateTime, then
      * given to the chart as its date range.
@@ -57,7 +70,8 @@
     private int screenWidth;
     private int itemMargin;
     /**
-     * Raw chart JSON from setChartData; while it is null, onCreateView returns null.
+     * Raw chart JSON from setChartData, or from saved state if setChartData has not run; while it
+     * is null, onCreateView returns null.
      */
     private String chartJson = null;
     private String logTag = "ChartFragment";
@@ -83,8 +97,9 @@
     TextView titleView;
     ObserverHorizontalScrollView detailScroll;
     /**
-     * Column currently drawn in columnarView; it starts at 0 in onCreateView and is changed only
-     * by ChartClickListener.
+     * Column currently drawn in columnarView; it starts at 0, is kept when the view is rebuilt and
+     * restored from saved state, falls back to 0 in onCreateView when it no longer fits the data,
+     * and is otherwise changed only by ChartClickListener.
      */
     int selectedIndex;
     /**
@@ -93,7 +108,8 @@
     String[] details;
     JSONArray dataArray;
     /**
-     * Lets only the first column click start a request, unless onCreateView already started it.
+     * Lets only the first column click start a request, unless onCreateView already started it or
+     * found visitors already held.
      */
     boolean autoLoad = true;
     /**
@@ -112,6 +128,9 @@
     public static ChartFragment newInstance(String userAppId) {
         ChartFragment newFragment = new ChartFragment();
         newFragment.userAppId = userAppId;
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, userAppId);
+        newFragment.setArguments(args);
         return newFragment;
     }
 
@@ -231,6 +250,76 @@
         this.screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         this.itemMargin = activity.getResources().
                 getDimensionPixelSize(R.dimen.chart_item_margin);
+    }
+
+    /**
+     * 恢复应用ID及保存的图表和访客状态
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (this.userAppId == null && args != null) {
+            this.userAppId = args.getString(ARG_APP_ID);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (this.chartJson == null) {
+            this.chartJson = savedInstanceState.getString(STATE_CHART_JSON);
+        }
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String savedPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+        if (savedPage != null) {
+            this.nextPage = savedPage;
+        }
+        this.hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        this.loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
+        this.autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, true);
+        String[] images = savedInstanceState.getStringArray(STATE_VISITOR_IMAGES);
+        String[] names = savedInstanceState.getStringArray(STATE_VISITOR_NAMES);
+        String[] times = savedInstanceState.getStringArray(STATE_VISITOR_TIMES);
+        // The three arrays are parallel; if they do not line up, no visitors are restored.
+        if (images != null && names != null && times != null
+                && images.length == names.length && names.length == times.length) {
+            this.visitors.clear();
+            for (int i = 0; i < images.length; i++) {
+                Visitor visitor = new Visitor();
+                visitor.imageUrl = images[i];
+                visitor.name = names[i];
+                visitor.time = times[i];
+                this.visitors.add(visitor);
+            }
+        }
+    }
+
+    /**
+     * 保存图表数据、选中列、分页位置和已加载的访客
+     * @param outState 输出状态
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_JSON, this.chartJson);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_NEXT_PAGE, this.nextPage);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+        outState.putBoolean(STATE_LOAD_PENDING, this.loadPending);
+        outState.putBoolean(STATE_AUTO_LOAD, this.autoLoad);
+        int count = this.visitors.size();
+        String[] images = new String[count];
+        String[] names = new String[count];
+        String[] times = new String[count];
+        for (int i = 0; i < count; i++) {
+            Visitor visitor = this.visitors.get(i);
+            images[i] = visitor.imageUrl;
+            names[i] = visitor.name;
+            times[i] = visitor.time;
+        }
+        outState.putStringArray(STATE_VISITOR_IMAGES, images);
+        outState.putStringArray(STATE_VISITOR_NAMES, names);
+        outState.putStringArray(STATE_VISITOR_TIMES, times);
     }
 
     /**
@@ -324,7 +413,12 @@
                 e.printStackTrace();
             }
 
-            this.selectedIndex = 0;
+            // The column chosen before the view was rebuilt stays selected unless it no longer
+            // fits the data, in which case the first column is shown.
+            if (this.details == null || this.selectedIndex < 0
+                    || this.selectedIndex >= this.details.length) {
+                this.selectedIndex = 0;
+            }
             this.columnarView.setDateRange(this.startTime, this.endTime);
             // Guards against a missing or empty data array, in which case the chart gets only its
             // date range.
@@ -333,16 +427,30 @@
             }
             try {
                 if (this.dataArray != null) {
-                    this.titleView.setText(this.dataArray.getJSONObject(0).
+                    this.titleView.setText(this.dataArray.getJSONObject(this.selectedIndex).
                             getString("label") +
                             "趋势图");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // If requestRefresh ran before the view existed, the first page loads now, and
-            // autoLoad is cleared so that a column click does not start a second request.
-            if (this.loadPending) {
+            if (!this.visitors.isEmpty()) {
+                // Visitors held from an earlier view or from saved state are shown on the new
+                // list with a fresh adapter, since the old one belonged to the previous list; no
+                // first page is requested again.
+                this.adapter = new VisitorAdapter(getActivity(), this.visitors);
+                this.listView.setAdapter(adapter);
+                this.listView.setRefreshListener(this);
+                if (!hasMore) {
+                    this.listView.setAllDataLoaded();
+                }
+                if (this.loadPending) {
+                    scrollFrame.setExpanded(true);
+                }
+                this.autoLoad = false;
+            } else if (this.loadPending) {
+                // If requestRefresh ran before the view existed, the first page loads now, and
+                // autoLoad is cleared so that a column click does not start a second request.
                 scrollFrame.setExpanded(true);
                 this.autoLoad = false;
                 new VisitorsTask(this).execute("");
